Commands sent to a device can go out corrupted without any sign of it. An int argument that needs more than two bytes, such as a timeout or time of 70000, is silently cut to its low 16 bits. A string argument whose UTF-8 form is longer than 255 bytes, such as a long token passed when setting up the access point, gets a wrong length byte while all its bytes are still sent. The device then misreads the whole frame. A value that cannot be encoded should be refused loudly before anything reaches the device. Values that encode correctly today, including -1, must produce exactly the same bytes.

Every command goes through `send`. It writes the code byte, then encodes each value into a `ByteArrayOutputStream`, and only after the loop hands the frame to `manager.client.write`. The encoding relies on `ByteArrayOutputStream.write(int)` keeping just the low eight bits. That is intended for splitting an int into two bytes, but it also hides overflow. The existing comment states the behaviour it wants: 300 writes 1 then 44, and -1 writes 255, 255. Nothing stops a wider int, though. For 70000, which is 0x11170, `i >> 8` is 0x111 and writes 0x11, and `i` writes 0x70. The device receives 17, 112, which reads as 4464. The frame looks fine and the value is wrong.

The string branch has a worse form of the same fault. It writes `s.length` as one byte and then writes all `s.length` bytes. Take a 300-byte token. The length byte becomes 44 and 300 bytes follow it. The device takes 44 bytes as the string and parses the other 256 as later fields or garbage, so the frame as a whole is broken, not just one value. In the program `DeviceController` sends `SETUP_AP` with an ssid, a password and a token. Those are the strings most likely to be long, and the length counts UTF-8 bytes, so a shorter string of non-ASCII characters can overflow as well. The code byte itself is written the same way, so a code above 255 would also wrap, although the `Command` constants are probably all small.

I see two ways to respond. One is to clamp or split the values. That would invent a meaning the device does not share, and any longer string would need a new frame layout, which is a protocol change I must not make. The other is to reject what cannot be represented and throw before the frame is written. The code already takes this approach for unsupported types: anything that is not an Integer or Boolean hits the `(String)` cast and throws. Throwing `IllegalArgumentException` with the name of the field, the value and the allowed range fits that pattern, and the caller learns about a programming error at once. Because every check runs inside the loop or before it, and the write comes after the loop, an exception means nothing is sent. I don't need to restructure anything to get that guarantee.

The ranges need care. The two-byte field is signed for some callers and probably unsigned for others. The comment explicitly calls -1 giving 255, 255 valid, and a time or strength could reasonably go up to 65535. So I accept the union of both readings, `Short.MIN_VALUE` (-32768) through 0xFFFF (65535). Every int that encodes without loss today still encodes to the same two bytes. Only values whose high bits would be dropped are rejected. For the string length byte and the code byte the range is 0 to 255.

I put the bounds in private constants next to the fields, and the comparison and message in one small private static helper, `checkRange`. The three checks then read alike and cannot drift apart. The constants and the helper are private, so `DeviceController`, which extends `BleDevice`, is not affected and gains no names that could clash.

The checks go in three places. The code is checked at the top of `send`. Ints are checked just before their two bytes are written. Strings are checked after the UTF-8 conversion, because the limit applies to bytes and not to characters. I add a comment there, since it is easy to assume a 255-character string is safe. A null value still fails at `getBytes` after the cast, as it does today, and non-String objects still throw `ClassCastException`. Booleans need no check because they are always one byte.

Several comments become incomplete or wrong and need updating. The class header says a failed write is only logged, so it should also say that unencodable values throw before anything is written. The javadoc of `send` should give the code's width and the three limits. The int comment should keep the 300 and -1 examples and explain that wider values now throw instead of losing bits.

For callers, `updateParameter(DeviceParameter)` with mode 2 and strength 300 still produces 2, 0, 2, 1, 44 followed by temperature and time, so the nine-byte comment in that method stays correct. `setRemainTime(70000)` used to send 17, 112 after the code byte. It now throws "int value 70000 does not fit: allowed -32768 to 65535" and sends nothing. `send(ACTIVATE, timeout)` behaves the same way for an oversized timeout. `perform` and `setup` send only a code and are unaffected, assuming their codes fit in a byte.

A test should pin down the boundaries exactly. It should check that -32768, -1, 300 and 65535 produce the same bytes as the current code, that -32769 and 65536 throw, and that strings of 255 and 256 UTF-8 bytes respectively pass and throw. It should include a multi-byte string that is under 255 characters but over 255 bytes. It should also confirm that `manager.client.write` is never called when any check fails, including when the bad value comes after valid ones in the argument list.

@@ -2,6 +2,8 @@
  * One connected device. Actions and parameters become command frames that the manager's client
  * writes to the write characteristic, and each notification from the notify characteristic becomes
  * a BleEvent. Every frame starts with its code from Command, and a failed write is only logged.
+ * A code or value that does not fit its field in the frame throws IllegalArgumentException
+ * before anything is written, instead of being cut down to its low bits.
  */
 package com.galsano.bibotingblelib.blemanager;
 
@@ -21,6 +23,12 @@
 public class BleDevice implements BleNotifyResponse {
     public final BleManager manager;
     public final String address;
+
+    /** Largest value of the code byte and of a string's length byte. */
+    private static final int MAX_BYTE = 0xFF;
+    /** Two bytes carry -32768 to 32767 signed or 0 to 65535 unsigned; both are accepted. */
+    private static final int MIN_SHORT = Short.MIN_VALUE;
+    private static final int MAX_SHORT = 0xFFFF;
 
     public BleDevice(BleManager manager, String address) {
         this.manager = manager;
@@ -52,21 +60,31 @@
         send(SETUP);
     }
 
-    /** Writes the frame: the code, then ints as two bytes big-endian, booleans one byte, strings a length byte and UTF-8. */
+    /**
+     * Writes the frame: the code as one byte, then ints as two bytes big-endian, booleans one byte,
+     * strings a length byte and UTF-8. A code outside 0 to 255, an int outside -32768 to 65535 or a
+     * string longer than 255 bytes throws IllegalArgumentException and nothing is written.
+     */
     public void send(int code, Object... values) {
+        checkRange("command code", code, 0, MAX_BYTE);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(code);
         for (Object value : values) {
             if (value instanceof Integer i) {
                 // write keeps only the low eight bits, so 300 writes 1 then 44, and -1 writes 255,
-                // 255; any value that is not an Integer or Boolean is cast to String, so other
-                // types throw.
+                // 255. Two bytes hold a signed or an unsigned 16-bit value; anything wider, such as
+                // 70000, would lose its high bits and throws instead. Any value that is not an
+                // Integer or Boolean is cast to String, so other types throw.
+                checkRange("int value", i, MIN_SHORT, MAX_SHORT);
                 frame.write(i >> 8);
                 frame.write(i);
             } else if (value instanceof Boolean b) {
                 frame.write(b ? 1 : 0);
             } else {
                 byte[] s = ((String) value).getBytes(StandardCharsets.UTF_8);
+                // The length byte counts UTF-8 bytes, not characters, so a string of 255 or
+                // fewer characters can still be too long.
+                checkRange("string length", s.length, 0, MAX_BYTE);
                 frame.write(s.length);
                 frame.write(s, 0, s.length);
             }
@@ -78,6 +96,14 @@
         });
     }
 
+    /** Throws unless value lies in min to max, so nothing out of range reaches the frame. */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " does not fit: allowed " + min + " to " + max);
+        }
+    }
+
     @Override
     public void onNotify(byte[] value) {
         // An empty value is skipped because BleEvent reads the first byte as its code.
